The share info that the web page sends through the script bridge is handled fragilely. The callback writes the share fields one at a time on the bridge thread while the share actions read them on the UI thread. A JSON null or nested value for any key throws partway through, leaving the fields half updated and showing no dialog. A payload that is not a JSON object throws out of the bridge method. I want every callback either applied as a whole, on the UI thread, or dropped cleanly. Keys that are absent or unusable should keep their earlier values.

Today pageShareInfoCallbackNew does all of its work on whatever thread the page's script bridge calls it on. It stores the preference flag, parses the string with a JsonParser and takes it as an object. It then assigns shareUrl, shareTitle, shareImage, shareQrcodeImage and shareDesc one after another, applies the default description, and only at the end posts the CommonDialog to the UI thread. shareType reads those same five fields on the UI thread when the user picks a share channel. Nothing orders the writes on the bridge thread against those reads. In principle a share can be built from a title of one callback and an image of another.

The second weakness is in how each key is read. The code checks object.has and then calls getAsString. For a key whose value is JSON null, has is true but the element is a JsonNull, and getAsString throws UnsupportedOperationException. The same happens for a nested object. An exception in the middle leaves the fields that were already assigned in place. Everything after it is skipped, including the dialog and, when the failing key is shareUrl or title, the share report. Take the input {"shareUrl":"u","title":null}. shareUrl becomes "u", the title read throws, reportShare(0, ...) never runs and no dialog appears. The activity is left with a new URL paired with the old title.

The third is the whole payload. parse on text that is not valid JSON throws a Gson exception. getAsJsonObject on a JSON value that is not an object, such as the string "plain" or an empty result that parses to JsonNull, throws IllegalStateException. A null result fails even earlier. All of these escape the bridge method. What the WebView does with them depends on the engine. At best the page's call fails silently. At worst the exception takes the process down.

I want the callback split into two stages. The first runs on the bridge thread and only turns the string into a value. The second runs on the UI thread and applies that value to the activity. For the value I am adding a small immutable nested class, ShareInfo. It has one final field per share key and a static parse method. A field is null when the page did not send a usable value for that key. parse returns null for anything that is not a JSON object. That covers a null string, a Gson JsonParseException, which is the parent of both the syntax and IO exceptions JsonParser raises, and a top-level value that is not an object. A small readString helper takes object.get(key). It returns null when the element is missing or not a primitive, and the string otherwise. JSON null and nested values therefore count as "not sent".

The second stage is a new method, applyShareInfo, posted through runOnUiThread. It assigns each field only when the snapshot's value is non-null. That keeps the documented carry-over rule that a missing key leaves the earlier value in place. It then applies the default description exactly as before and shows the CommonDialog with the same arguments. The fields and the dialog now change together in one UI-thread step. shareType also runs on that thread, so it can never see a half-applied callback.

I did consider merging on the bridge thread instead. I would keep the last full snapshot in a volatile field, build the next one over it, and publish it by reference. That also gives consistency. But it would leave two sources of truth, the snapshot and the public fields, or it would mean turning shareType into a snapshot reader. I want to keep the public fields as they are, because other code may read them. Letting the UI thread own them is the smaller change. The merge logic itself is only five null checks.

Another option the current code invites is wrapping the existing body in a try/catch. That would stop the crash but not the partial writes. By the time the exception is caught, shareUrl may already hold the new value. Parsing everything into a value before touching any field is what actually fixes the half-update.

The preference flag stays where it is, before any parsing. Its comment says it is saved even for a malformed payload, and that remains true. I only drop the clause about parsing throwing, since parsing no longer throws. The share report with type 0 and its fixed id also stays on the bridge thread, as it is today. It now fires whenever the payload is a JSON object, not only when the first two key reads succeed. For well-formed payloads this is identical. For payloads that used to throw on a null title, the report now happens, which matches what the page intended.

Run the earlier examples through the new code. With {"shareUrl":"u","title":null}, parse gives url "u" and title null. The report fires. On the UI thread shareUrl becomes "u", shareTitle keeps its earlier value, the default description is applied if needed, and the dialog opens. With the input "plain", parse sees a JSON primitive and returns null. The flag is stored, nothing is reported, no field changes and no dialog opens. Before, that input threw IllegalStateException out of the bridge. A fully populated object behaves as it did: all five fields take the page's values and the dialog appears.

There are some edge cases. A numeric value, such as "title": 5, is a primitive, so readString returns "5", as getAsString did before. A nested object for "image" now keeps the earlier image rather than throwing. Before, a single-element array would have been unwrapped by getAsString. Now it is treated as not sent. I accept that, since no sensible page sends arrays there. An empty string for a key is still a real value and is assigned, so an empty desc still falls through to the default.

runOnUiThread executes immediately when already on the UI thread, so the ordering is unchanged even if the bridge happens to call on the main thread. The lambda captures the local info, which is effectively final. That fits the lambda style the file already uses for the share view listener and the dialog post.

Besides the method body, a few things have to change. Two imports are needed, JsonElement and JsonParseException. JsonParser stays in use inside ShareInfo.parse. The header comment of the class says the callback fills the share fields, and it should now say the info is merged in on the UI thread. The doc comment on the share fields names pageShareInfoCallbackNew as the writer, and that becomes applyShareInfo with the UI-thread ownership stated. The comments inside the callback about Gson throwing and about carry-over move to where that logic now lives. Callers of launch are unaffected, since nothing about starting the activity changes.

A test should pin down several things. A full object sets all five fields and triggers one dialog. A second callback with only "title" changes the title and leaves the other four fields from the first call. JSON null and a nested object for a key keep the earlier value instead of throwing. Invalid text, a JSON string, an empty string and a null argument all return null from ShareInfo.parse, with no report and no dialog. The default description is applied when desc is absent or empty. ShareInfo.parse can be tested on its own with plain strings, without an activity.

The parser class is static and takes no activity state. That keeps the bridge-thread stage free of any access to the activity's fields, which is the point of the split.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin-earning web page in an X5 WebView and lets the user share it. onCreate binds views,
  * reads the refer tag, sets up the title bar and web view, then loads the page. getCustomConfig
- * exposes this activity to the page's script, so pageShareInfoCallbackNew can fill the share
- * fields. shareType later reads those fields to share the link, copy it, or build a share image
+ * exposes this activity to the page's script, so pageShareInfoCallbackNew can hand over share
+ * info, which is merged into the share fields on the UI thread. shareType later reads those
+ * fields to share the link, copy it, or build a share image
  * that is handed to ShareImageActivity. Back navigation walks the web history before finishing. A
  * load error swaps the web view for a retry view.
  */
@@ -23,7 +24,9 @@
 
 import com.welritor.club.R;
 import com.welritor.club.app.BaseWebActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -184,8 +187,8 @@
     }
 
     /**
-     * Share data written by pageShareInfoCallbackNew and read by shareType. Each field is null
-     * until the page supplies it.
+     * Share data merged in by applyShareInfo and read by shareType, both on the UI thread only.
+     * Each field is null until the page supplies it.
      */
     public String shareUrl;
     public String shareTitle;
@@ -213,36 +216,45 @@
     // Called by the web page with its share info as JSON
     @JavascriptInterface
     public void pageShareInfoCallbackNew(String result) {
-        // The flag is stored before parsing, so it is saved even when result is malformed and
-        // parsing throws.
+        // The flag is stored before parsing, so it is saved even when result is malformed.
         PreferenceUtils.put("KEY_USER_CONFIG_FILE", "KEY_ACTIVITY_DETAIL_SHARE", true);
-        JsonParser parser = new JsonParser();
-        // Gson throws if result is not valid JSON or not an object. Every key is optional: a
-        // missing key leaves the earlier value in place, so values from a previous call can carry
-        // over.
-        JsonObject object = parser.parse(result).getAsJsonObject();
-        if (object.has("shareUrl")) {
-            shareUrl = object.get("shareUrl").getAsString();
-        }
-        if (object.has("title")) {
-            shareTitle = object.get("title").getAsString();
-        }
+        // A payload that is not a JSON object is dropped: no field changes, nothing is reported
+        // and no dialog is shown.
+        ShareInfo info = ShareInfo.parse(result);
+        if (info == null) return;
         EventReporter.reportShare(0, 7, 0, getString(R.string.s_56it_get_golds), "1.56.10637.3951.56556", referTag, 0);
-        if (object.has("image")) {
-            shareImage = object.get("image").getAsString();
-        }
-        if (object.has("qrcodeImage")) {
-            shareQrcodeImage = object.get("qrcodeImage").getAsString();
-        }
-        if (object.has("desc")) {
-            shareDesc = object.get("desc").getAsString();
+        // The bridge method is not guaranteed to run on the UI thread. The fields are written
+        // there in one step together with showing the dialog, so shareType never reads a mix of
+        // a half-applied callback.
+        runOnUiThread(() -> applyShareInfo(info));
+    }
+
+    /**
+     * Merges one parsed callback into the share fields and opens the share dialog. Runs on the UI
+     * thread only. Every key is optional: a key the page did not send, or sent as null or as a
+     * nested value, leaves the earlier value in place, so values from a previous call can carry
+     * over.
+     */
+    public final void applyShareInfo(ShareInfo info) {
+        if (info.url != null) {
+            shareUrl = info.url;
+        }
+        if (info.title != null) {
+            shareTitle = info.title;
+        }
+        if (info.image != null) {
+            shareImage = info.image;
+        }
+        if (info.qrcodeImage != null) {
+            shareQrcodeImage = info.qrcodeImage;
+        }
+        if (info.desc != null) {
+            shareDesc = info.desc;
         }
         // An empty description is replaced by a fixed default before the dialog is shown.
         shareDesc = StringUtils.isEmpty(shareDesc) ? "http://link.shop.example/share" : shareDesc;
-        // The bridge method is not guaranteed to run on the UI thread, so the dialog is posted
-        // there.
-        runOnUiThread(() -> CommonDialog.newInstance(this, false, false, true, false)
-                .show(getSupportFragmentManager()));
+        CommonDialog.newInstance(this, false, false, true, false)
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -380,4 +392,52 @@
             super.onReceivedTitle(webView, s);
         }
     }
+
+    /**
+     * The share values of one page callback, parsed on the bridge thread without touching the
+     * activity. A field is null when the page did not send a usable value for that key.
+     */
+    public static final class ShareInfo {
+        public final String url;
+        public final String title;
+        public final String image;
+        public final String qrcodeImage;
+        public final String desc;
+
+        public ShareInfo(String url, String title, String image, String qrcodeImage, String desc) {
+            this.url = url;
+            this.title = title;
+            this.image = image;
+            this.qrcodeImage = qrcodeImage;
+            this.desc = desc;
+        }
+
+        /**
+         * Returns null when result is null, is not valid JSON or is not a JSON object, instead of
+         * letting the parse error escape the bridge method.
+         */
+        public static ShareInfo parse(String result) {
+            if (result == null) return null;
+            JsonElement element;
+            try {
+                element = new JsonParser().parse(result);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (element == null || !element.isJsonObject()) return null;
+            JsonObject object = element.getAsJsonObject();
+            return new ShareInfo(readString(object, "shareUrl"), readString(object, "title"),
+                    readString(object, "image"), readString(object, "qrcodeImage"),
+                    readString(object, "desc"));
+        }
+
+        /**
+         * A missing key, a JSON null or a nested object or array all count as not sent.
+         */
+        public static String readString(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) return null;
+            return value.getAsString();
+        }
+    }
 }
